Files can only be chosen for upload one at a time, by long-pressing each row on the video, photo or audio page. With many recordings on a page, selecting all of them before pressing the upload button means one long press per file, and clearing the selection afterwards takes just as many. Users want a single gesture per page that selects every file they are allowed to select, and the same gesture again to clear them. Files that are already waiting or already uploaded must stay as they are, exactly as a row long press treats them today.

Selection on these pages lives in the `isCheck` flag of each `FilePlaybackAndSyncFileListEntity`, and the only way to flip it today is `onItemLongClick`. For the row at `position`, it refuses to toggle when the entry's status string equals the waiting label or the uploaded label. That long press is consumed without a change. Otherwise it flips `isCheck` and tells the page's adapter to redraw. The upload button handlers in `onClick` then walk the whole backing list and queue the checked entries that pass their label checks. So the upload side already works on "everything checked in the list". Only the selecting side is strictly one row at a time.

The obvious home for a page-wide gesture is the three title buttons, `videoButton`, `photoButton` and `audioButton`. They already map one-to-one onto the pages, since `onClick` sends them to pager items 0, 1 and 2. They have no long-press behaviour at all. I would rather not add a new button to the page layouts. That would need new view ids and drawables in files outside this class. A long press on the title is discoverable enough, and it does not compete with anything. I make the activity also implement `View.OnLongClickListener`, register it on the three title buttons in `initData`, and dispatch by view id in `onLongClick`. That follows the same style `onClick` and `onItemLongClick` use.

The main rule to get right is which entries the bulk gesture may touch. It has to be exactly the set a row long press may toggle. Otherwise the two paths disagree, and a user could bulk-select a waiting file and then be unable to clear it by hand. Today that rule is written out three times inside `onItemLongClick`, once per list, as a pair of `getUpdateStatus().equals(getString(...))` tests. I pull it into one private `isSelectable(entity)` check and use it in all three row branches and in the new bulk path. The row branches keep their behaviour: a waiting or uploaded entry still consumes the press with `return true` and no change. An entry labeled uploading, failed or not uploaded can still be toggled. I keep the comparison in the same direction as today, status first and then `.equals` against the label. That way a row whose status is null behaves exactly as it does now and does not quietly become selectable. Making null selectable would let such a row reach the `mpu.isUploading()` branch of `onClick`, which also calls `.equals` on the status.

For the toggle itself, the first idea that comes to mind is to flip every selectable entry individually, mirroring the row handler. That gives a mixed page a useless result: the checked files become unchecked and the unchecked ones become checked. I use the usual select-all convention instead. If any selectable entry on the page is unchecked, the gesture checks every selectable entry. Only when all of them are already checked does it clear them all. That way a first press always means "select everything", and a second press means "clear everything".

Entries that are not selectable keep whatever `isCheck` value they have. This matters because queueing in `onClick` sets the waiting label but leaves the entry checked. `changeStateForSuccess` clears the flag only on success, and `changeStateForFail` clears it only when auto re-upload is on. If the bulk clear also reset waiting entries, it would be changing state the row path deliberately leaves alone. I want the two paths to stay consistent.

Those same non-selectable entries also must not decide the direction of the toggle. The scan that decides between select and clear looks only at selectable entries. If it looked at every entry, a page whose selectable files are all checked could still be read as "something unchecked" because of an uploaded file with `isCheck` false. The gesture would then keep selecting instead of clearing, and the user could never clear the page in bulk.

After changing the flags, the helper calls `notifyDataSetChanged` on the adapter passed in. That is the same redraw the row handler does. The adapters are created in the three loaders, which `initData` runs right after the title long-press listeners are attached. So the adapter already exists by the time a long press can arrive, and no extra guard is needed.

`onLongClick` also moves the pager to the matching page with `setCurrentItem(index, false)`, using the same indexes as the short click. A user who long-presses the photo title while looking at the video page then sees the rows whose check marks just changed, instead of changing a page they cannot see. It returns true for the three title buttons. A long press is then consumed, and the short click that would otherwise fire on release does not follow. That matches how `onItemLongClick` consumes every long press. For any other view it returns false, although only those three buttons are registered.

An example on the video page with three entries. A is labeled failed and unchecked. B is labeled waiting and still checked from an earlier queueing. C is labeled not uploaded and checked. Today a long press on the video title does no more than a short click: it shows page 0 and leaves A, B and C as they are. With the new lines, the scan finds A selectable and unchecked, so the gesture selects. A and C end up checked, and B stays checked because it is skipped. A second long press finds no selectable entry unchecked, so it clears. A and C become unchecked and B stays checked. A following press of the video upload button while nothing is uploading queues only B.

A second example: a photo page whose entries are all labeled uploaded. No entry is selectable, so the scan leaves the decision at clear, and the second loop changes nothing. The page is redrawn unchanged and no flag moves. That is the same outcome as long-pressing each of those rows today.

Nothing in the upload flow changes. `onClick` still decides what to queue from `isCheck` and the labels, and `upLoadFileNRU` still gets the same type codes 1, 2 and 8. No database row is written by the selection gesture, just as a row long press writes none. The progress handler and the success and failure helpers are untouched. The short click on a title button still switches pages as before. The only visible difference there is that a long press no longer ends in that click, because it is consumed.

The existing comment inside `onItemLongClick` describing which labels block a toggle now belongs with the shared check. I move that explanation to the new helper's comment and keep a short remark at the call site. That way the row handler does not claim to own a rule it now delegates.

A test should pin down four things. The first press on a mixed page checks every selectable entry. A second press on a fully checked page clears them. Waiting and uploaded entries keep their flag through both presses and do not influence which way the toggle goes. A row long press on a waiting or uploaded entry still consumes the press without changing anything. It should also check that the long press lands on the right page index for each of the three title buttons.

@@ -48,7 +48,8 @@
  *
  */
 
-public class FileSyncAndPlaybackActivity extends MainBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+public class FileSyncAndPlaybackActivity extends MainBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ViewPager.OnPageChangeListener,
         FileSyncUtils.OnFileUploadHandler
 {
@@ -175,6 +176,11 @@
         videoButton.setOnClickListener(FileSyncAndPlaybackActivity.this);
         photoButton.setOnClickListener(FileSyncAndPlaybackActivity.this);
         audioButton.setOnClickListener(FileSyncAndPlaybackActivity.this);
+        // A long press on a title button shows that page and selects, or clears, every entry on it
+        // that a long press on a single row could toggle.
+        videoButton.setOnLongClickListener(FileSyncAndPlaybackActivity.this);
+        photoButton.setOnLongClickListener(FileSyncAndPlaybackActivity.this);
+        audioButton.setOnLongClickListener(FileSyncAndPlaybackActivity.this);
 
         // Each loader builds its list and sets its adapter before the item listeners below are
         // attached.
@@ -444,6 +450,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same page indexes as the title buttons in onClick: 0 video, 1 photo, 2 audio.
+        if (v.getId() == videoButton.getId()) {
+            fileViewPager.setCurrentItem(0, false);
+            toggleAllSelection(videoFileList, videoListAdapter);
+        } else if (v.getId() == photoButton.getId()) {
+            fileViewPager.setCurrentItem(1, false);
+            toggleAllSelection(photoFileList, photoListAdapter);
+        } else if (v.getId() == audioButton.getId()) {
+            fileViewPager.setCurrentItem(2, false);
+            toggleAllSelection(audioFileList, audioListAdapter);
+        } else {
+            return false;
+        }
+        // Consumed, so the short click on the same title button does not follow.
+        return true;
+    }
+
     /**
      * 判断是否可以上传
      *
@@ -571,13 +596,43 @@
         }
     }
 
+    /**
+     * Entries labeled waiting or uploaded cannot be toggled; every other label, uploading
+     * included, can. Shared by the row long press and the title button long press, so both
+     * touch the same entries.
+     */
+    private boolean isSelectable(FilePlaybackAndSyncFileListEntity entity) {
+        return !(entity.getUpdateStatus().equals(getString(R.string.WaitUpload))
+                || entity.getUpdateStatus().equals(getString(R.string.UploadedSuccessfully)));
+    }
+
+    /**
+     * If any selectable entry in the list is unselected, selects every selectable entry;
+     * otherwise clears them all. Entries that cannot be toggled keep their selection and do not
+     * decide the direction.
+     */
+    private void toggleAllSelection(List<FilePlaybackAndSyncFileListEntity> list, FilePlaybackAndSyncAdapter adapter) {
+        boolean selectAll = false;
+        for (FilePlaybackAndSyncFileListEntity entity : list) {
+            if (isSelectable(entity) && !entity.isCheck()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (FilePlaybackAndSyncFileListEntity entity : list) {
+            if (isSelectable(entity)) {
+                entity.setCheck(selectAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == videoListView.getId()) {
-            // Entries labeled waiting or uploaded cannot be toggled; the long press is consumed
-            // without a change. Entries labeled uploading can still be toggled.
-            if (videoFileList.get(position).getUpdateStatus().equals(getString(R.string.WaitUpload)) ||
-                    videoFileList.get(position).getUpdateStatus().equals(getString(R.string.UploadedSuccessfully))) {
+            // An entry that cannot be toggled consumes the long press without a change.
+            if (!isSelectable(videoFileList.get(position))) {
                 return true;
             }
 
@@ -590,8 +645,7 @@
             videoListAdapter.notifyDataSetChanged();
 
         } else if (parent.getId() == photoListView.getId()) {
-            if (photoFileList.get(position).getUpdateStatus().equals(getString(R.string.WaitUpload)) ||
-                    photoFileList.get(position).getUpdateStatus().equals(getString(R.string.UploadedSuccessfully))) {
+            if (!isSelectable(photoFileList.get(position))) {
                 return true;
             }
 
@@ -603,8 +657,7 @@
             photoListAdapter.notifyDataSetChanged();
 
         } else if (parent.getId() == audioListView.getId()) {
-            if (audioFileList.get(position).getUpdateStatus().equals(getString(R.string.WaitUpload)) ||
-                    audioFileList.get(position).getUpdateStatus().equals(getString(R.string.UploadedSuccessfully))) {
+            if (!isSelectable(audioFileList.get(position))) {
                 return true;
             }
 
